Removing a photo from the upload list is unreliable and invisible to the screen that owns the list. The delete button removes the first entry with the same path rather than the row that was tapped, so when the same picture has been picked twice, the wrong entry goes. Taps during the fade-out can start overlapping removals. The activity is never told that a photo went away or how many remain. Deleting should remove exactly the tapped row, handle one removal at a time (ignoring further delete taps until the fade finishes), and report each removal to the activity.

Each row's delete button calls removeWithAnimation with the row view and the path captured at bind time. That method loads the fade_out_right animation, starts it on the row, and in onAnimationEnd calls imagePaths.remove(path) and then notifyDataSetChanged. Waiting for the end of the animation before touching the list is sensible, because the row must stay on screen while it fades. The trouble is how the entry to remove is identified, and that nothing stops a second removal from starting while the first is still running.

The list is an ArrayList<String>, and remove(Object) drops the first element equal to the argument. The existing doc comment admits this but treats it as harmless. It is not. Take paths ["a.jpg", "b.jpg", "a.jpg"], which can happen when the same image is picked twice. If the user taps delete on the third row, that row fades out, but remove("a.jpg") takes index 0. The list becomes ["b.jpg", "a.jpg"], so the row the user looked at as it vanished is still there and the first one is gone. For the user this is plainly the wrong photo.

Removing by position fixes that, provided the position is still valid when the animation ends. getView knows its position, and every structural change to the list from this adapter is followed by notifyDataSetChanged, which rebinds the rows. So the position captured at bind time is correct until the next removal. The one way it can go stale is a second removal finishing between the bind and the end of the first fade. With ["a", "b", "c"], a tap on row 0 followed quickly by a tap on row 1 would, with position-based removal, first remove index 0 and then index 1 of ["b", "c"]. That removes "c" instead of "b".

So I allow only one removal in flight. A boolean field, removing, is set when removeWithAnimation starts and cleared in onAnimationEnd before the list is touched. The click listener returns early while it is set and otherwise disables the tapped button right away. getView calls setEnabled(!removing) on every bind, so rows rebound after notifyDataSetChanged get their button back, and a recycled view that belonged to the removed row does not stay disabled. In the two-tap example, the second tap is now ignored and the list ends as ["b", "c"]. Today, with distinct paths, both fades would run and each would remove its own path. That difference is visible to users, which is why the task states that taps during the fade are ignored.

I considered keeping path-based removal and adding a pending-removal set instead of a single flag, so several rows could fade at once. That still does not solve duplicates, because two equal paths are indistinguishable by value. Removing by index while several removals overlap would need index shifting, which is more machinery than a photo picker warrants. One removal at a time matches how people delete thumbnails anyway.

For safety, onAnimationEnd checks that the captured position is below imagePaths.size() and that the entry there still equals the captured path. The activity owns the list and passes it to the constructor by reference, so it might probably add photos while a fade runs. An add at the end keeps the index valid. Anything else that shifts the entry fails the check, and I fall back to remove(path), which is today's behaviour and at least removes a photo with the tapped path. If neither finds the entry, nothing is removed, and the listener is not called.

The second gap is that the owning screen gets no signal. It probably shows an "add photo" control or a counter that depends on how many photos are in the list. At the moment it would have to poll imagePaths or subclass the adapter. I add a small nested interface with a single callback taking the removed path and the number of remaining photos, plus a setter for it, and call it after notifyDataSetChanged so the grid has already been refreshed when the activity reacts. The constructor keeps its signature, so the existing new UploadPhotoAdapter(this, photoPaths) call compiles and behaves as before. Without a listener set, the callback is simply skipped.

I also expose an isRemoving accessor. An activity that mutates the shared list, for example when a new photo comes back from the camera, can check it and defer the change until the fade has finished. This makes the position check in onAnimationEnd a last resort rather than the normal path.

For example, with ["a.jpg", "b.jpg", "a.jpg"] and a tap on row 2: removing becomes true, the button is disabled, and the row fades. At the end, position 2 is less than size 3 and imagePaths.get(2) equals "a.jpg", so remove(2) yields ["a.jpg", "b.jpg"]. notifyDataSetChanged rebinds both rows with enabled buttons, and the listener receives ("a.jpg", 2). Under the present lines the same tap gives ["b.jpg", "a.jpg"] and nothing is reported.

There is one edge case to keep in mind. If the row view were detached before its animation ran, the animation would probably never end and removing would stay true, blocking further deletes. The row is not removed from the list until onAnimationEnd, so nothing in this adapter detaches it early. Only an external layout change during the fade could, and I accept that. removing is cleared as the first step of onAnimationEnd, so a listener that triggers another removal sees a consistent state.

Two comments have to change. The class header now needs to say that one row fades at a time, that the tapped row's entry is what goes, and that the listener is informed. The doc comment on removeWithAnimation described the first-match behaviour of remove(Object) as the rule, and that is no longer true. The bitmap loading in getView is a separate concern and stays as it is.

A test should pin down several things. Deleting the later of two equal paths leaves the earlier one in place. A second delete tap during a fade changes nothing. After the fade, every delete button is enabled again. The listener receives the removed path and the new size exactly once per removal. And when the list has been shifted externally, the fallback still removes by path.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview and a delete button for each photo path in the shared list. getView loads the
  * bitmap for the row's path, displays a copy of it and wires the delete button to
- * removeWithAnimation. That method fades the row out and only then drops the path from the list
- * and refreshes.
+ * removeWithAnimation. That method fades the row out and only then drops the tapped row's entry
+ * from the list, refreshes and tells the optional removal listener. Only one row fades at a time;
+ * delete taps made while a fade is running are ignored.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -24,10 +25,31 @@
 	
 	private Activity activity;
 	private ArrayList<String> imagePaths;
+	private OnPhotoRemovedListener removedListener;
+	private boolean removing=false;
 
 	public UploadPhotoAdapter(Activity activity,ArrayList<String> imagePaths){
 		this.activity=activity;
 		this.imagePaths=imagePaths;
+	}
+
+	/**
+	 * Told after a photo has been dropped from the list, with the path that went and the number
+	 * of photos that remain.
+	 */
+	public interface OnPhotoRemovedListener{
+		void onPhotoRemoved(String path,int remaining);
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+		this.removedListener=listener;
+	}
+
+	/**
+	 * True while a row is fading out; the shared list should not be changed until it ends.
+	 */
+	public boolean isRemoving(){
+		return removing;
 	}
 
 	@Override
@@ -68,11 +90,19 @@
 		Bitmap	newbmp = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(),copy.getHeight());
 		holder.previewIv.setImageBitmap(newbmp);
 		final String path = imagePaths.get(position);
+		final int itemPosition=position;
 		final View item=convertView;
+		holder.deleteIv.setEnabled(!removing);
 		holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				removeWithAnimation(item,path);
+				// Only one row fades at a time, so the position captured at bind time still
+				// points at this photo when the animation ends.
+				if (removing){
+					return;
+				}
+				v.setEnabled(false);
+				removeWithAnimation(item,itemPosition,path);
 			}
 
 		});
@@ -81,10 +111,13 @@
 
 
 	/**
-	 * The removal waits for onAnimationEnd so the row stays visible while it fades. remove(Object)
-	 * drops only the first matching path, so with duplicate paths each tap removes one entry.
+	 * The removal waits for onAnimationEnd so the row stays visible while it fades. The entry at
+	 * the tapped position is removed, so with duplicate paths the tapped row is the one that goes.
+	 * If the list was changed meanwhile and that position no longer holds the path, the first
+	 * entry with the same path is removed instead.
 	 */
-	private void removeWithAnimation(final View item ,final String path){
+	private void removeWithAnimation(final View item ,final int position ,final String path){
+		removing=true;
 		//为了实现删除动画的效果
 		Animation deleteAnimation = AnimationUtils.loadAnimation(
 				activity, R.anim.fade_out_right);
@@ -97,8 +130,17 @@
 		    }
 		    @Override
 		    public void onAnimationEnd(Animation arg0) {
-		    	imagePaths.remove(path);
+		    	removing=false;
+		    	String removed=null;
+		    	if (position<imagePaths.size() && path.equals(imagePaths.get(position))){
+		    		removed=imagePaths.remove(position);
+		    	}else if (imagePaths.remove(path)){
+		    		removed=path;
+		    	}
 		    	notifyDataSetChanged();
+		    	if (removed!=null && removedListener!=null){
+		    		removedListener.onPhotoRemoved(removed,imagePaths.size());
+		    	}
 		    }
 		});
 		item.startAnimation(deleteAnimation);
